Removing members, handing a space over and setting its managers leave no trace in the log. When one of these goes wrong, nobody can tell which space and users were involved, whether the remote call failed, was cancelled or was merely slow, or whether an ownership transfer came back with no space at all. Each of these three operations should log its outcome with the ids involved and the time taken, and failures and missing results should stand out from successes. Results and exceptions must reach callers exactly as they do now.

The three member operations, removeMembers, transferOwner and updateManagers, all have the same shape: they switch to Dispatchers.IO, make one call on spaceRemoteRepository and return whatever it returns. Nothing is recorded on the way. If the call throws, the exception goes to the caller, and any trace of it depends on what that caller does with it. SpaceMemberViewModel calls all three, so the same gap lies behind every one of those calls. These are also the changes people ask about later, because they decide who belongs to a space and who runs it.

transferOwner has a further gap. Its return type is Space2?, so a null result is a legal outcome that raises no exception. Today a transfer that yields null is as silent as one that succeeds. I cannot say from here what null means on the remote side, and that still has to be checked, so the log should state only the fact that no space was returned. It should do so at warning level, because the method is meant to hand the space over and a missing space is at least suspicious.

I want one private helper, logged, that takes a description of the change and the call itself. Writing try and catch into each method would repeat the same timing and rethrow code three times, and the copies would drift apart. The helper is inline, so its lambda can hold either a blocking or a suspending repository call, and the helper itself does not have to be a suspend function. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Routine outcomes go to INFO, failures and missing spaces go to WARNING, and a start message goes to FINE, so that a call that hangs can be traced when someone turns that level on.

The helper belongs inside withContext, around the remote call only. withContext can throw a CancellationException on its way back to a cancelled caller even though its block has already completed. If I wrapped the whole withContext, a removal that the server had accepted could then be logged as cancelled. Inside the block, the message describes the remote call itself, and the measured time leaves out the wait for an IO thread.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a suspending repository call that is cancelled would show up as a failure with a stack trace. I log it at INFO and rethrow the same object, so coroutine cancellation keeps working. Every other Exception is logged with its stack trace and rethrown unchanged. I do not catch Error, because such a problem is not specific to these operations.

Take removeMembers(42, listOf(7)). Under the present lines a successful call returns the space and logs nothing. Under the new lines it returns the same space and logs "remove members [7] from space 42: done in 180 ms" at INFO, if the call took 180 ms. If the repository throws an IOException after 3000 ms, the caller still gets that IOException, and the log holds "remove members [7] from space 42: failed after 3000 ms" at WARNING with the exception attached. For transferOwner(42, 9) with a null result, the caller still gets null, and the log now says "transfer space 42 to user 9: no space returned after" followed by the time.

The messages carry only numeric ids and no names, which is enough to match an operation to a space and its users. An empty list passed to updateManagers appears as [], which is worth seeing, since it asks for a space with no managers. The description string is built on every call even if the level is off, but that cost is negligible next to a remote call.

A test can attach a Handler to the logger and use a fake repository. It should pin down the level and the ids for a success, for a thrown exception and for a null transfer. It should also check that the thrown exception is the same instance the fake raised, and that a CancellationException is never logged at WARNING. The elapsed time should be matched only as a number, because its value varies from run to run.

@@ -5,6 +5,9 @@
 import cn.lorriren.domain.core.entity.AssetEntry
 import app.space.repository.SpaceRemoteRepository
 import app.space.repository.SpaceRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,21 +54,57 @@
     /** Removes the members from the space; returns the space the remote repository returns. */
     suspend fun removeMembers(spaceId: Long, userIds: List<Long>): Space2 {
         return withContext(Dispatchers.IO) {
-            spaceRemoteRepository.deleteSpaceMembers(spaceId, userIds)
+            logged("remove members $userIds from space $spaceId") {
+                spaceRemoteRepository.deleteSpaceMembers(spaceId, userIds)
+            }
         }
     }
 
     /** Hands the space over to the member [userId]. */
     suspend fun transferOwner(spaceId: Long, userId: Long): Space2? {
         return withContext(Dispatchers.IO) {
-            spaceRemoteRepository.transferSpaceOwner(spaceId, userId)
+            logged("transfer space $spaceId to user $userId") {
+                spaceRemoteRepository.transferSpaceOwner(spaceId, userId)
+            }
         }
     }
 
     /** Makes exactly these members the space's managers. */
     suspend fun updateManagers(spaceId: Long, userIds: List<Long>): Space2 {
         return withContext(Dispatchers.IO) {
-            spaceRemoteRepository.updateSpaceManagers(spaceId, userIds)
+            logged("set managers $userIds in space $spaceId") {
+                spaceRemoteRepository.updateSpaceManagers(spaceId, userIds)
+            }
         }
     }
+
+    /**
+     * Runs the remote call [block] and logs how [change] ended and how long it took. The result
+     * and any exception reach the caller unchanged.
+     */
+    private inline fun <T> logged(change: String, block: () -> T): T {
+        logger.fine("$change: started")
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$change: cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$change: failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        if (result == null) {
+            logger.warning("$change: no space returned after ${millisSince(start)} ms")
+        } else {
+            logger.info("$change: done in ${millisSince(start)} ms")
+        }
+        return result
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditSpace::class.java.name)
+    }
 }
